The nick entry form gives the player no feedback. An empty or whitespace-only nick is refused without any message, so pressing OK seems to do nothing. A nick with odd inner spacing, tabs or line breaks is only trimmed at the ends and then stored. Showing the form can also fail: the prefilled nick may come from saved data or from the wrapper controller, and it is passed straight into a 20-character text field, which throws if the nick is longer.

The wanted behaviour:
- Typed nicks are cleaned up consistently.
- A refused nick explains itself on the form.
- Opening the form never fails, even with an oversized stored nick.
- Opening the form twice never breaks the way back.

When the player presses OK, `commandAction` reads `textField.getString()` and keeps a `succeeded` flag. It rejects the input if the text is null, trims to the empty string, or trims to more than 20 characters. In every other case it stores the trimmed text as `nick`, calls `GameLogic.changeState(17, 207, 1, true)`, sets `rmsSaving` and hides the form. On rejection the method simply falls through and the form stays current. Nothing on screen changes, so from the player's side the OK command is dead and there is no hint why.

The cleanup of accepted input is also thin. `trim()` drops characters up to and including the space at both ends, but leaves everything inside alone. Take "  Dark   Lord \n". Today it becomes "Dark   Lord", with three inner spaces, and that exact string goes to storage and to the wrapper controller in `doRmsSaving`. Some phones' `TextField.ANY` input also allows a line break or tab in the middle of the text, and that would survive as well. For something that ends up in a highscore list, one consistent form is clearly preferable.

The second weakness is in `setVisible(true)`. It calls `textField.setString(nick)` on a field built with a maximum size of 20. In MIDP, `setString` with text longer than the field's maximum size throws `IllegalArgumentException`. Today `nick` can come from three places. It can be loaded from record 57 via `loadNickFromRMS`. It can be set through `setNickString`, which game logic feeds with the wrapper controller's nick. Or it can be typed. Only the typed path is bounded. A longer nick from the other two sources would make opening the form throw. That would happen inside the key handler, since the confirm keys in `keyPressed` call `setVisible(true)`.

The same method also records `prevDisplayed = Nick.display.getCurrent()` unconditionally. If `setVisible(true)` runs while the form is already current, `prevDisplayed` becomes the form itself. After that, both BACK and a successful OK call `setVisible(false)`, which sets the form as current again, and the player is stuck on it.

I want one coherent behaviour for the nick form. Input is normalised by a single rule and validated in one place. A refusal is explained on the form itself. The prefill is always made to fit the field. The previous screen is remembered only when the form is actually being opened.

For normalisation I use a small static routine. It walks the text and treats every character at or below the space as a separator, which is the same set `trim()` already strips. It drops separators at the ends and collapses each inner run into one space. A null input becomes the empty string. So "  Dark   Lord \n" becomes "Dark Lord", and "   " becomes "". Because this is a superset of `trim()`, any nick accepted today that has no odd inner spacing comes out exactly as before.

Validation becomes a second static routine that returns an error text, or null when the nick is fine. The rules stay those of today: an empty nick is refused, and a nick longer than the limit is refused. The limit of 20 is now a named constant, shared by the `TextField` constructor and the check, so the two cannot drift apart. Normalisation only shortens text, and the field cannot hold more than its maximum size. In practice, then, the length branch guards against a future change to the field rather than a current input, but it keeps the rule explicit.

For feedback I considered an `Alert` shown over the form. An inline `StringItem` appended under the text field is simpler. It does not fight with the asynchronous display switching the class already relies on, and the player sees the reason right where they type. On rejection, the field is reset to the normalised text, so a whitespace-only entry is visibly cleared, and the message item shows the error. On success, the flow is exactly as before: `nick` is assigned, `changeState` runs, `rmsSaving` is set and the form is hidden, in that order.

The message texts are plain English literals. The form already uses literal command labels, and I do not want to guess at indices in `MainLogic.strings`. The long-nick message embeds the constant through compile-time concatenation, so the number in it always matches the rule. When the form is opened, the message item is cleared, so a stale complaint from an earlier attempt never shows up next to a freshly prefilled nick.

For the prefill I add a helper that cuts the text to `textField.getMaxSize()` and maps null to the empty string. This deliberately changes only what is shown in the field, not `nick` itself. `getNickString` keeps returning exactly what was loaded or set, and `saveNickToRMS` keeps writing it unchanged, so nothing stored or sent to the wrapper controller is altered behind the caller's back. If the player confirms the cut prefill with OK, the shortened nick is what they explicitly accepted. For the guard on `prevDisplayed`, I reuse `isVisible()`: the previous screen is captured only when the form is not already current.

Callers keep working without change. The constructor signature is the same, and it still registers with `Highscores`. Every public method keeps its name and return value. `isRmsSaving` still turns true only after a valid OK, so the game loop's `doRmsSaving` path is untouched. The only new import is `StringItem`, from the same lcdui package the class already uses.

Edge cases to cover:
- A null string from `getString()` becomes "" and gets the empty message.
- A nick made only of control characters behaves the same way.
- A single character is accepted.
- A nick of exactly 20 visible characters is accepted.
- A stored 25-character nick opens the form with its first 20 characters and no exception.
- Calling `setVisible(true)` twice, then BACK, returns to the screen that was current before the first call.

A test should pin down these normalisation results:
- "  Dark   Lord \n" gives "Dark Lord".
- "\tA\nB" gives "A B".
- "   " gives "" and then the empty error.

It should also check that `nick`, `rmsSaving` and the current displayable are unchanged after a refused OK. Finally, it should check that the message item is empty again each time the form is shown.

@@ -13,16 +13,29 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * User nick class.
  */
 public final class Nick implements CommandListener {
+    /** Maximum nick length accepted by text field and validation. */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    /** Message shown when typed nick is empty. */
+    private static final String EMPTY_NICK_MESSAGE =
+            "Nick cannot be empty.";
+
+    /** Message shown when typed nick is too long. */
+    private static final String LONG_NICK_MESSAGE =
+            "Nick is too long (max " + MAX_NICK_LENGTH + " characters).";
+
     public static Display display;
 
     private Form form;
     private TextField textField;
+    private StringItem messageItem;
     private Displayable prevDisplayed;
     private GameLogic gameLogic;
     private String nick;
@@ -48,7 +61,10 @@
         // create form and text field
         form = new Form(MainLogic.strings[368]);
         textField = new TextField(MainLogic.strings[368],
-                "", 20, TextField.ANY);
+                "", MAX_NICK_LENGTH, TextField.ANY);
+
+        // validation message shown under the text field
+        messageItem = new StringItem(null, "");
 
         // create commands
         Command okCmd = new Command("OK",
@@ -58,6 +74,7 @@
 
         // add commands to form
         form.append(textField);
+        form.append(messageItem);
         form.addCommand(okCmd);
         form.addCommand(backCmd);
         form.setCommandListener(this);
@@ -141,20 +158,19 @@
                                     final Displayable disp) {
         // OK command
     	if (command.getCommandType() == Command.OK) {
-            // load typed nick and check if is valid
-            String typedNick = textField.getString();
-            boolean succeeded = true;
-
-            if ((typedNick == null) || typedNick.trim().equals("")
-                    || (typedNick.trim().length() > 20)) {
-                succeeded = false;
+            // load typed nick, normalize it and check if is valid
+            String typedNick = normalizeNick(textField.getString());
+            String error = getNickError(typedNick);
+
+            if (error != null) {
+                // keep form visible and tell the user what is wrong
+                textField.setString(typedNick);
+                messageItem.setText(error);
             } else {
-                nick = typedNick.trim();
+                nick = typedNick;
                 GameLogic.changeState(17, 207, 1, true);
-            }
-
-            // hide form only if nick is valid
-            if (succeeded) {
+
+                // hide form only if nick is valid
                 rmsSaving = true;
                 setVisible(false);
             }
@@ -173,9 +189,15 @@
 	 */
     public final void setVisible(final boolean visible) {
         if (visible) {
-        	// refresh textfield nick
-            prevDisplayed = Nick.display.getCurrent();
-            textField.setString(nick);
+            // remember previous screen only when form is not shown yet,
+            // otherwise going back would return to the form itself
+            if (!isVisible()) {
+                prevDisplayed = Nick.display.getCurrent();
+            }
+
+        	// refresh textfield nick, cut to the field capacity
+            messageItem.setText("");
+            textField.setString(fitToField(nick));
             Nick.display.setCurrent(form);
         } else {
         	Nick.display.setCurrent(prevDisplayed);
@@ -318,4 +340,75 @@
 			break;
 		}
 	}
+
+	/**
+	 * Normalize typed nick. Whitespace and control characters at both
+	 * ends are dropped and every inner run of them is replaced by
+	 * a single space.
+	 *
+	 * @param text - typed text, may be null
+	 * @return normalized nick, never null
+	 */
+	private static String normalizeNick(final String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c <= ' ') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Validate normalized nick.
+	 *
+	 * @param text - normalized nick
+	 * @return error message if nick is invalid, otherwise null
+	 */
+	private static String getNickError(final String text) {
+		if (text.length() == 0) {
+			return EMPTY_NICK_MESSAGE;
+		}
+
+		if (text.length() > MAX_NICK_LENGTH) {
+			return LONG_NICK_MESSAGE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fit text into the text field capacity.
+	 *
+	 * @param text - text to show, may be null
+	 * @return text cut to the field maximum size, never null
+	 */
+	private String fitToField(final String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int max = textField.getMaxSize();
+
+		if (text.length() > max) {
+			return text.substring(0, max);
+		}
+
+		return text;
+	}
 }
